The item model that wraps a baked source model always reports ambient occlusion off, GUI 3D lighting on and no built-in renderer, whatever the source model says. Flat item models therefore get block-style lighting in inventory slots, block models lose their smooth lighting, and an item drawn by a built-in renderer has that renderer skipped. The wrapper should report the same three rendering properties as the model it wraps. Only the vertex positions and the GUI transform should differ from the source. Quads, particle, transforms and overrides stay as they are now.

The wrapper copies every quad the source model returns for null and for each face. It rewrites each copy through ProgrammerItemGeometry.normalize and fits a GUI transform to the bounds of the result. Everything it copies in the constructor comes from the source: the particle sprite, the quads and their tint, face, sprite, diffuse flag and format. The three rendering flags do not. func_177555_b returns false, func_177556_c returns true and func_188618_c returns false as literals. The source model is never asked about any of them.

These flags have nothing to do with vertex positions, so normalizing the geometry gives no reason to replace them. func_177556_c decides whether the GUI path renders the item with 3D item lighting or as a flat sprite. A model built from a flat generated item reports false there. Wrapped, it reports true, so the flat item gets block-style lighting in inventory slots. The literal false in func_177555_b turns off ambient occlusion even for block models that ask for it. The literal false in func_188618_c is the worst of the three. A source that relies on a built-in renderer probably has few or no quads of its own, so the wrapper draws almost nothing, and the renderer never learns it should hand the stack to the built-in path.

Take a flat item whose baked model reports ambient occlusion false, GUI 3D false and built-in false. Today the wrapper answers false, true, false, and the middle answer is wrong. Afterwards it answers false, false, false, the same as the source. A full block item whose source reports true, true, false gets false, true, false today, losing ambient occlusion. Afterwards it gets true, true, false. The quad list and the GUI transform are the same in both cases, because nothing about them changes.

The fix is to read the three values from the source in the constructor, next to the particle, and keep them in final fields. The overridden methods then return those fields. I read them once rather than forwarding to the source on every call so the wrapper keeps the shape it already has. It copies what it needs at construction and does not hold on to the source afterwards. Storing fields rather than a source reference also means the wrapper keeps nothing alive except its quads, sprite and transforms, as today.

Another option is to infer GUI 3D from the fitted bounds, treating a model with almost no depth as flat. The bounds are already there, but that would be a guess about something the source model states directly. Thresholds on depth would also misjudge thin but deliberately three-dimensional models. Copying the source's answer is exact and needs no tuning. I also leave the override list, which is still always ItemOverrideList.field_188022_a. Passing the source overrides through would hand back unnormalized models for overridden stacks, and that needs its own design.

The built-in case needs some care. Once func_188618_c follows the source, the renderer probably routes such items to the built-in path while still applying this wrapper's camera transforms. The GUI transform there is fitted to whatever quads the source produced, possibly none. How bounds behave over zero quads is decided in ProgrammerItemGeometry.Bounds and still has to be checked. The constructor does not change in that respect, though. It already folds an empty quad list into bounds today, so reporting the flag correctly adds no new path through that code.

The other places that change are the comments. The file header describes what the wrapper copies and what it fits, and the class javadoc summarises it. Both should say that these three flags come from the source, so a reader does not assume the literals are deliberate. The header sentence about camera transforms stays true and stays as it is.

No caller changes. The model cache still constructs the wrapper from the baked model and registers it, with the same constructor signature. The quads, particle, transforms and empty override list it gets back are identical. Only the three flags now differ, and only for sources whose flags differ from the old literals.

A test should wrap a stub IBakedModel whose three flags are set to each combination. It should assert that the wrapper returns the same values from func_177555_b, func_177556_c and func_188618_c. For one fixed set of quads, it should also check that func_188616_a with a null side and func_177552_f give the same results regardless of the flags. That pins the flags as pass-through values independent of the geometry work.

@@ -3,6 +3,8 @@
  * of the six faces, rewriting each copy through ProgrammerItemGeometry.normalize, then fitting a
  * GUI transform to the bounds of the rewritten quads. All copies are served as general quads under
  * side null. Every camera transform except the gui argument is ItemTransformVec3f.field_178366_a.
+ * Ambient occlusion, GUI 3D lighting and built-in rendering are reported exactly as the source
+ * model reports them, since rewriting vertex positions gives no reason to change them.
  */
 package com.evmevel.programmer.client;
 
@@ -23,14 +25,26 @@
 
 import org.lwjgl.util.vector.Vector3f;
 
-/** Item model built from normalized copies of the baked quads, with a GUI transform fitted to their bounds. */
+/**
+ * Item model built from normalized copies of the baked quads, with a GUI transform fitted to their bounds
+ * and the source model's lighting and built-in rendering flags.
+ */
 final class ProgrammerItemModel implements IBakedModel {
 	private final List<BakedQuad> quads = new ArrayList<>();
 	private final TextureAtlasSprite particle;
 	private final ItemCameraTransforms transforms;
+	private final boolean ambientOcclusion;
+	private final boolean gui3d;
+	private final boolean builtInRenderer;
 
 	ProgrammerItemModel(IBakedModel source) {
 		particle = source.func_177554_e();
+		// These flags describe how the source wants to be lit and drawn, not where its vertices lie,
+		// so they pass through unchanged: a flat item must stay flat in the GUI, a block keeps its
+		// ambient occlusion, and a built-in renderer is still handed the stack.
+		ambientOcclusion = source.func_177555_b();
+		gui3d = source.func_177556_c();
+		builtInRenderer = source.func_188618_c();
 		for (EnumFacing side : new EnumFacing[] { null, EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH,
 				EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST }) {
 			for (BakedQuad q : source.func_188616_a(null, side, 0)) {
@@ -65,9 +79,9 @@
 		// callers receive a read-only view.
 		return side == null ? Collections.unmodifiableList(quads) : Collections.emptyList();
 	}
-	@Override public boolean func_177555_b() { return false; }
-	@Override public boolean func_177556_c() { return true; }
-	@Override public boolean func_188618_c() { return false; }
+	@Override public boolean func_177555_b() { return ambientOcclusion; }
+	@Override public boolean func_177556_c() { return gui3d; }
+	@Override public boolean func_188618_c() { return builtInRenderer; }
 	@Override public TextureAtlasSprite func_177554_e() { return particle; }
 	@Override public ItemCameraTransforms func_177552_f() { return transforms; }
 	@Override public ItemOverrideList func_188617_f() { return ItemOverrideList.field_188022_a; }
